The background grid gives no hint of which background is already in use. Someone who opens the screen to change a picture has to remember the current one and may pick the same one again. The host should be able to tell the screen which image is current. The matching tile should then be clearly marked and in view when the screen first opens. A picture that came from the gallery should mark the picker tile. When the host says nothing, or the image matches no tile, the screen should look and behave as it does today.

The fragment is a one-way screen at the moment. It shows the grid and reports a choice under PhExtraId.IMAGE_PATH, but newInstance takes no parameter, so the host has no way to pass in the image it already uses. The RecyclerView setup reflects that: it sets the adapter, the GridLayoutManager and PhBackgroundItemDecoration, and nothing there depends on a current choice. Every tile therefore gets equal treatment, and the grid always opens at the top.

The natural input is the same string the screen hands out. The file's header says a result is either the content Uri from the picker or the asset URL of the tapped item, both under one extra. If the host passes such a string back, the fragment can work out the tile without any new vocabulary. I give newInstance an optional currentImagePath that defaults to null and store it in the fragment arguments, so the value survives when the system recreates the fragment. A property set after construction would be lost in that case.

PhBackgroundActivity calls newInstance() without an argument inside its replace call, and that call still compiles because of the default value. I also add @JvmOverloads next to the existing @JvmStatic, so a Java caller keeps a no-argument version. The one difference for such a caller is that the fragment now carries a Bundle holding a null path, where its arguments were null before. GRID_SPAN_COUNT keeps its value of 3, which matters because PhBackgroundItemDecoration reads it.

The lookup goes into findCurrentPosition. With no path it returns RecyclerView.NO_POSITION. With a content Uri it returns 0, because a gallery image has no tile of its own and the picker tile is where it came from. Any other string is compared with the imagePath of each item, and the index of the first match is the answer. indexOfFirst returns -1 when nothing matches, which is the same value as NO_POSITION, so an unknown path needs no separate branch.

Some values make this concrete. Under the present code, opening the screen while "content://media/external/images/media/42" is in use shows a plain grid, and there is no way to say otherwise. With the new code, passing that string gives position 0 and the picker tile is outlined. Passing the asset URL held by the item at index 5 gives 5, which is the third tile of the second row in a three-column grid. Passing null or an empty string gives -1, so no extra decoration is added and no scroll is requested.

For the marking itself I considered teaching the adapter about a selected item. That would spread the feature into PhBackgroundRecyclerViewAdapter and probably into its tile layout as well. The fragment already styles the grid through addItemDecoration, so a second decoration that draws over one tile fits the existing approach and stays in this file. It does not override getItemOffsets, so it adds no spacing of its own and the tiles stay where they are.

The tiles are photographs, so a single outline colour could vanish against a light or a dark image. I draw a black band first and then a white band of half the width along the outer edge, which leaves one of the two readable on almost any picture. Each stroke is inset by half its width, because a stroke is centred on its path and would otherwise spill outside the tile. The total width is 4 dp, multiplied by the display density, so it looks alike across screens.

The decoration asks the RecyclerView for the view holder at the marked position every time it draws. When that tile is scrolled off and has no holder, the drawing returns early. When the tile comes back, the outline comes back with it, without any bookkeeping about recycled views.

An outline below the fold helps nobody, so the grid also scrolls to the marked position. I do this only when savedInstanceState is null. After a rotation the RecyclerView restores its own scroll offset, and jumping back to the marked tile would override the place the user had reached. The outline is still added in that case, because the decoration belongs to the new view. scrollToPosition needs a layout manager, so the call comes after the one that is assigned in the same block.

A test should pin down the lookup and its default. A fragment made by newInstance() should show no outline and open at the top, a content Uri should mark position 0, an asset URL from the list should mark its own index, and an unknown URL should mark nothing. A recreation test should check that the outline remains while the scroll offset is kept. PhBackgroundActivity passes no path yet, so the marking appears only once a host supplies one.

@@ -4,12 +4,16 @@
  * returns, or the asset URL of any other tapped item, goes back under PhExtraId.IMAGE_PATH with
  * RESULT_OK, and then the activity finishes. The toolbar reset action returns RESULT_OK with no
  * data intent at all. The item list is filled in onCreate and handed to the adapter in
- * onViewCreated, so the list order defines what each grid position means.
+ * onViewCreated, so the list order defines what each grid position means. The host may pass the
+ * image path in use to newInstance, and the matching tile is then outlined and scrolled into view.
  */
 package com.rennovan.dday.main.addedit.background
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -83,6 +87,20 @@
         }
     }
 
+    /**
+     * Grid position of the background in use, or RecyclerView.NO_POSITION if the host passed none
+     * or it matches no tile.
+     */
+    private fun findCurrentPosition(): Int {
+        val currentImagePath = arguments?.getString(ARG_CURRENT_IMAGE_PATH) ?: return RecyclerView.NO_POSITION
+        // A gallery image has no tile of its own, so it belongs to the picker entry.
+        if(currentImagePath.startsWith("content://")) {
+            return 0
+        }
+        // indexOfFirst returns -1 for no match, which equals NO_POSITION.
+        return itemList.indexOfFirst { it.imagePath == currentImagePath }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_background, container, false)
     }
@@ -120,6 +138,15 @@
             adapter = recyclerViewAdapter
             layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
             addItemDecoration(PhBackgroundItemDecoration())
+
+            val currentPosition = findCurrentPosition()
+            if(currentPosition != RecyclerView.NO_POSITION) {
+                addItemDecoration(CurrentItemDecoration(currentPosition, CURRENT_OUTLINE_DP * resources.displayMetrics.density))
+                // After a recreation the RecyclerView restores its own scroll offset.
+                if(savedInstanceState == null) {
+                    scrollToPosition(currentPosition)
+                }
+            }
         }
     }
 
@@ -144,11 +171,42 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Outlines the tile at [position] without changing any tile's offsets.
+     */
+    private class CurrentItemDecoration(private val position: Int, private val outlineWidth: Float) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the tile is scrolled off.
+            val tile = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Two bands, so that the outline shows on light and dark images alike.
+            drawOutline(c, tile, Color.BLACK, outlineWidth)
+            drawOutline(c, tile, Color.WHITE, outlineWidth / 2)
+        }
+
+        private fun drawOutline(c: Canvas, tile: View, color: Int, width: Float) {
+            paint.color = color
+            paint.strokeWidth = width
+            // A stroke is centered on its path, so half its width keeps it inside the tile.
+            val inset = width / 2
+            c.drawRect(tile.left + inset, tile.top + inset, tile.right - inset, tile.bottom - inset, paint)
+        }
+    }
+
     companion object {
         val TAG = "PhBackgroundFragment"
         const val GRID_SPAN_COUNT = 3
-
+        private const val ARG_CURRENT_IMAGE_PATH = "currentImagePath"
+        private const val CURRENT_OUTLINE_DP = 4
+
+        /**
+         * [currentImagePath] is the background in use, in the form this screen returns it.
+         */
         @JvmStatic
-        fun newInstance() = PhBackgroundFragment()
+        @JvmOverloads
+        fun newInstance(currentImagePath: String? = null) = PhBackgroundFragment().apply {
+            arguments = Bundle().apply { putString(ARG_CURRENT_IMAGE_PATH, currentImagePath) }
+        }
     }
 }
